The list of successfully uploaded attendance records always shows every record, entries and exits mixed together. On a busy site the screen gets long, and someone checking who came in, or who left, has to scan the coloured labels row by row. The list should be able to show only entry records, only exit records, or all of them, and switch between these without the screen reloading its data. Showing everything must stay the default so the existing screen behaves exactly as it does now until it opts in.

Today the adapter keeps one list, `items`, exactly as `setData` hands it over, and reports its size from `getAdapterItemCount`. `onBindViewHolder` indexes straight into that list. Nothing sits between the data and the rows, so every record the screen loads is drawn, and each row only tells entry from exit through its label: "[进场]" in green when `getDirection()` equals "1", "[出场]" in blue for anything else, null included.

Entry versus exit is the one piece of per-row classification this adapter already owns, so narrowing the list by it is a natural option here. The caller loads records and passes them in with `setData(records)`, and I want that call and its result untouched. The option therefore has to default to showing everything and be switched on separately.

I considered having the activity filter the records itself before calling `setData`. That would spread the rule for what counts as an entry across two places, and the rule is subtle: only the exact string "1" is an entry, and everything else, including null or an unexpected code, is an exit. If the filter lives in the adapter, it can reuse exactly the test that picks the label. A row shown under the entry filter is then always labelled "[进场]", and a row shown under the exit filter is always labelled "[出场]". Keeping the full list inside the adapter also means switching filters needs no new call to `setData`.

The design keeps `items` as the full list from the caller and adds a second reference, `shownItems`, for what the rows actually display. A private `applyFilter` rebuilds `shownItems`. When `items` is null or the filter is "all", it simply points `shownItems` at `items`. That preserves today's by-reference behaviour for the default: a caller that mutates its list and then calls `notifyDataSetChanged` still sees the change. For the entry or exit filter it copies the matching records into a new `ArrayList`. That copy is a snapshot, so changes to the caller's list show up there only after the next `setData` or filter change. I note that in the field comment rather than leave it as a surprise.

The filter values are three public int constants, `FILTER_ALL`, `FILTER_ENTRY` and `FILTER_EXIT`, set through `setDirectionFilter` and read back through `getDirectionFilter`. I chose ints over an enum to keep the class small and consistent with the plain style it already has, and because the activity will probably feed the choice from a tab or spinner position anyway. An unknown value throws `IllegalArgumentException`. Silently treating it as "all" would hide a caller bug behind a list that looks unfiltered. Setting the filter to its current value returns early, which avoids a full redraw.

Several other pieces have to follow. `getAdapterItemCount` must count `shownItems`, and `onBindViewHolder` must index `shownItems`. Otherwise a filtered count would be bound against unfiltered positions and show the wrong rows. `setData` must run `applyFilter` before `notifyDataSetChanged`, so data that arrives while a filter is active is filtered straight away. The field comment about null and zero count now describes `shownItems`, and the comment in `onBindViewHolder` that says it indexes "the list most recently given to setData" is now wrong under a filter. I rewrite both. The click listener still captures the bound item, so a tap under a filter still opens the review for the record that row shows. I need `java.util.ArrayList` as a new import.

Take three records whose directions are "1", "2" and null. Under the present code `getAdapterItemCount` returns 3 and rows 0, 1 and 2 show "[进场]", "[出场]" and "[出场]". Under the new code with the default filter, the count is still 3 and the rows are identical, because `shownItems` is the very list passed in. With `FILTER_ENTRY` the count becomes 1 and row 0 is the "1" record. With `FILTER_EXIT` the count becomes 2, showing the "2" record and then the null record, in their original order, both labelled "[出场]".

Now some edge cases. Before any `setData`, `items` is null, `applyFilter` leaves `shownItems` null, and the count stays 0 whatever the filter is, so `setDirectionFilter` can be called early without crashing. An empty list gives an empty filtered list. A filter that matches nothing gives a count of 0 and a blank list, which is the honest answer. Order within the filtered view follows the order of the source list, because the copy walks it once front to back.

A test should pin down several things. With the default filter, `getAdapterItemCount` equals the source list size and the list kept is the same instance. The entry filter keeps only records whose direction is exactly "1". The exit filter keeps null and every other value. Switching filters after `setData` changes the count without another `setData`. Calling `setData` while a filter is active applies it straight away. An out-of-range filter value throws. Binding position 0 under the exit filter should show the first non-"1" record.

Nothing else in the row binding changes. Project name, worker name, coordinates, time, date, colours and the click target stay as they are, and so do the layout inflation and the view holder. The only visible differences appear when a caller chooses a filter.

@@ -24,6 +24,7 @@
 import com.gardevik.unifyface.mysql.sqlmodel.GarveTraUploadSuccess;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,11 +35,25 @@
  */
 public class GarveTraSuccessAdapter extends BaseRecyclerAdapter<GarveTraSuccessAdapter.GarveTraSuccessViewHolder> {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose direction is "1" (labelled as entry). */
+    public static final int FILTER_ENTRY = 1;
+    /** Show only records whose direction is anything other than "1" (labelled as exit). */
+    public static final int FILTER_EXIT = 2;
+
     /**
-     * Null until setData runs; getAdapterItemCount then reports zero, which keeps onBindViewHolder
-     * from being called on a missing list.
+     * The full list given to setData, kept by reference.
      */
     private List<GarveTraUploadSuccess> items;
+    /**
+     * The rows actually displayed. Under FILTER_ALL this is the same list as items; otherwise it is
+     * a filtered copy taken when setData or setDirectionFilter runs. Null until setData runs;
+     * getAdapterItemCount then reports zero, which keeps onBindViewHolder from being called on a
+     * missing list.
+     */
+    private List<GarveTraUploadSuccess> shownItems;
+    private int directionFilter = FILTER_ALL;
     private Activity activity;
     /**
      * Shared by all rows: 24-hour hours:minutes:seconds for the time, and a year-month-day date
@@ -58,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(GarveTraSuccessViewHolder holder, int position, boolean isItem) {
-        // The position is below getAdapterItemCount, so this indexes the list most recently given
-        // to setData.
-        final GarveTraUploadSuccess item = items.get(position);
+        // The position is below getAdapterItemCount, so this indexes the currently displayed rows,
+        // which are the setData list narrowed by the direction filter.
+        final GarveTraUploadSuccess item = shownItems.get(position);
         holder.projectText.setText("项目名称:" + item.getProjectName());
         holder.workerNameText.setText("" + item.getAttendanceWorkerName());
         holder.longitudeText.setText("经度:" + item.getLongitude());
@@ -93,7 +108,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -131,10 +146,47 @@
     }
 
     /**
-     * The list is kept by reference and all rows are redrawn at once.
+     * The list is kept by reference, the current direction filter is applied and all rows are
+     * redrawn at once.
      */
     public void setData(List<GarveTraUploadSuccess> list) {
         this.items = list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the displayed rows to entry records, exit records, or all of them, using the same
+     * rule as the row label. Takes FILTER_ALL, FILTER_ENTRY or FILTER_EXIT.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ENTRY && filter != FILTER_EXIT) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    private void applyFilter() {
+        if (items == null || directionFilter == FILTER_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<GarveTraUploadSuccess> filtered = new ArrayList<>();
+        for (GarveTraUploadSuccess record : items) {
+            boolean entry = "1".equals(record.getDirection());
+            if ((directionFilter == FILTER_ENTRY) == entry) {
+                filtered.add(record);
+            }
+        }
+        shownItems = filtered;
+    }
 }
